Initialisation reports its outcome to the game's listener wrongly in two ways. The listener is told "success" before the server result is checked. If the result lacks kf, userlists or the game_package download link, the game still believes init worked, and shared preferences can be left half written. If the response cannot be parsed at all, or has no usable code, the listener is never called and the game waits forever.

The listener should be called exactly once per request. It should get success only after every setting has been read and stored. In every other case it should get fail.

The callback in sdkInit parses the response and checks `code`. When it is 1, it puts message = success on the object and calls `sdkListener.onComplete` straight away. Only then does it dig into `result`, where it reads `kf` and saves it, reads `userlists` into a list and saves it, and reads `game_package.download` and saves it. Any of those reads can throw JSONException. The catch block only prints the stack trace. So the listener has already been told success, and the preferences hold whatever was written before the failing key.

The second gap is in the same catch. It is also where the code lands when `new JSONObject(jsonStr)` fails, or when `getInt("code")` finds no code or a non-numeric one. In those cases the listener is never called. JDSDK's init path calls `Initialize.init(activity)` and then `Initialize.sdkInit(listener)`. A game that waits on that listener before showing its login therefore hangs on a malformed or truncated response.

Both problems come from the same ordering. The outcome is announced before the work that decides it is done, and the exception path has no outcome at all. I want to read every field from `result` first: kf, the userlists copy, and download. Only once all three are in hand do I write them to SharedPrefsUtils, set message to success and call the listener. Then a JSONException can only come before anything is stored, so preferences are never left half written. In the catch I report fail to the listener, so every request produces exactly one callback.

One alternative is to wrap only the three reads in their own try and leave the announcement where it is. That would still call the listener with success first, so it fixes nothing for the game. Another is to rethrow or swallow differently. But callers only learn anything through `onComplete`, so that call has to happen on every path.

For the fail object, I keep the parsed response when there is one and overwrite its message with fail. That matches what the else branch already does for code other than 1, so the game still sees `code` and anything else the server sent. When parsing itself failed there is nothing to keep, and a fresh object holding only message = fail is passed. `put` declares JSONException, so I build that object in a small private helper with its own try. That keeps the catch block from needing a nested try. To reach the parsed object from the catch, `json` has to be declared before the try and assigned inside it. It is a local of `onResult`, not captured by the inner class, so it need not be final. Reading `result` once into a local also avoids calling `json.getJSONObject("result")` three times.

The else branch, its log line and the request URL stay untouched. The header comment describes the old order ("sets message to success or fail depending on code before passing the JSON to the listener"), so it has to be rewritten to match. The comment inside the success branch, which warns that the listener can get success even when reading kf, userlists or download later throws, becomes false and is replaced.

Take a response `{"code":1,"result":{"kf":"abc","userlists":["u1"]}}`, with no game_package. Today the listener gets that object with message success, kf is saved as "abc" and userList as ["u1"], download is never saved, and a stack trace is printed. With the new order nothing is saved, and the listener gets the same object with message fail, once. Now take a body of `<html>` from a proxy error. Today the constructor throws, the stack trace is printed and the listener is silent. Afterwards the listener receives `{"message":"fail"}`.

A complete response behaves as before from the game's point of view. The listener receives the object with message success, and kf, userList and download are stored. The only difference is that the stores now happen just before the callback rather than after it. A test should cover six cases: a full success, where all three keys are stored and there is one success callback; each missing key under result, where there is one fail callback and none of the keys is written; a missing code; and an unparseable body, where there is one fail callback with message fail.

@@ -1,9 +1,10 @@
 /*
  * Stores static SDK state and fetches the game's server settings. init must be called first: the
  * constructor keeps the activity and reads the JDAppId and JDChannelId metadata into static
- * fields, and sdkInit puts those fields into its request URL. sdkInit makes a GET request and sets
- * message to success or fail depending on code before passing the JSON to the listener. On success
- * it also saves kf, the userlists array and the download link in shared preferences.
+ * fields, and sdkInit puts those fields into its request URL. sdkInit makes a GET request and calls
+ * the listener exactly once. message is success only when code is 1 and kf, the userlists array and
+ * the download link have all been read and saved in shared preferences; in every other case,
+ * including a response that cannot be parsed, message is fail.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -58,25 +59,27 @@
         HttpUtils2.get(api, new HttpUtils2.HttpCallback() {
             @Override
             public void onResult(String jsonStr) {
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // The listener is called before the result fields are read, so it receives
-                    // success even when reading kf, userlists or download later throws.
+                    json = new JSONObject(jsonStr);
+                    // All result fields are read before anything is saved or reported, so the
+                    // listener only receives success once kf, userlists and download are stored.
                     if (json.getInt("code")==1){
-                        json.put("message","success");
-                        sdkListener.onComplete(json);
-                        String kf = json.getJSONObject("result").getString("kf");
-                        SharedPrefsUtils.getInstance(mActivity).putString("kf",kf);
-                        JSONArray userlists = json.getJSONObject("result").getJSONArray("userlists");
+                        JSONObject result = json.getJSONObject("result");
+                        String kf = result.getString("kf");
+                        JSONArray userlists = result.getJSONArray("userlists");
                         List<String> stringList = new ArrayList<>();
                         // Copies the array into a list in server order so it can be saved under
                         // userList.
                         for (int i = 0; i <userlists.length() ; i++) {
                             stringList.add(userlists.getString(i));
                         }
+                        String download = result.getJSONObject("game_package").getString("download");
+                        SharedPrefsUtils.getInstance(mActivity).putString("kf",kf);
                         SharedPrefsUtils.getInstance(mActivity).putStringList(mActivity,"userList",stringList);
-                        String download = json.getJSONObject("result").getJSONObject("game_package").getString("download");
                         SharedPrefsUtils.getInstance(mActivity).putString("download",download);
+                        json.put("message","success");
+                        sdkListener.onComplete(json);
                     }else {
                         LogUtils.logInfo(Initialize.class, "初始化失败，请检查参数");
                         // Any code other than 1 is passed to the listener with message overwritten
@@ -85,13 +88,27 @@
                         sdkListener.onComplete(json);
                     }
                 } catch (JSONException e) {
-                    // A JSONException here, for example from a missing code key, means the
-                    // listener is never called.
+                    // A response that cannot be parsed, lacks code or has an incomplete result is
+                    // reported to the listener as fail instead of being dropped.
                     e.printStackTrace();
+                    sdkListener.onComplete(failResult(json));
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the parsed response, or a new object if parsing failed, with message set to fail.
+     */
+    private static JSONObject failResult(JSONObject json) {
+        JSONObject result = json != null ? json : new JSONObject();
+        try {
+            result.put("message","fail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
